The selected-day list in the project calendar only works for notices whose start and end times fall exactly on midnight. A notice that opens at 09:00 never shows on its first day, and one that closes at 17:00 is still "申报中" on its last day and never shows "截止". Matching should be by calendar day: a notice starts on the day it opens, ends on the day it closes, and is in progress on every day in between, whatever the time of day. The date range shown on each row and passed to the detail screen should use those same days.

Today UpdateListView parses the selected day with a "yyyy-MM-dd" SimpleDateFormat, which gives a Date at midnight of that day in the default time zone. Each notice's m_ulStartTime and m_ulEndTime, in seconds, becomes a Date by multiplying by 1000L. The three cases are then decided with exact compareTo checks: equal to start means "开始", strictly between start and end means "申报中", equal to end means "截止". These are exact comparisons of instants, so the code only works when both timestamps sit exactly on local midnight.

Two examples show the problem. A notice from day 10 09:00 to day 20 23:59:59 is dropped on day 10, because midnight of day 10 is before the start and is neither equal to it nor after it. On days 11 to 20 it shows as "申报中", because every one of those midnights lies strictly between start and end. On day 21 it is dropped again. It never appears as a start and never as a deadline. A notice timed at midnight in a different zone from the device's hits the same problem. Its timestamps land a few hours off local midnight, so it never shows as a start or as a deadline.

The fix is to stop comparing instants and compare days. The file already uses Joda's LocalDate: the calendar is built with it, and getSelectedDay returns one. I will add a small helper that turns a notice time in seconds into the LocalDate it falls on in the default zone, using the LocalDate constructor that takes an instant in milliseconds. The loop in UpdateListView then compares the selected LocalDate with the notice's start day and end day, using isEqual, isAfter and isBefore. The order of the checks stays as it is: start first, then strictly between, then end. So a notice that opens and closes on the same day still counts as a start, and the three groups are still exclusive.

With this change the first example becomes "开始" on day 10, "申报中" on days 11 to 19, "截止" on day 20, and is dropped on day 21. The example in the existing comment, day 10 midnight to day 20 midnight, gives exactly what it gave before. The start day is 10 and the end day is 20, so the start, in-progress and deadline days are unchanged. I will rewrite that comment to state the day-based rule and to use a time-of-day example, since "that midnight" no longer describes what is compared.

The code suggests another route: keep Date and truncate each notice time to local midnight, either with a Calendar or by widening each check to the range from one midnight to the next. Both put arithmetic on instants back into the loop, and both have to handle days that are not 24 hours long when the clocks change. A LocalDate has no time of day and no offset, so none of that applies. It is also the type the calendar view already gives us, so the selected day can be passed straight through.

That changes what UpdateListView takes: a LocalDate instead of a String. OnFetchPolicyNoticeEnd currently calls toString on the selected LocalDate only so that UpdateListView can parse the text back. It will now pass the LocalDate directly, and its comment about the ISO text round trip goes away. UpdateUI still receives 'yyyy-MM-dd' text from the calendar view when bDay is true, and that signature must stay as it is because the calendar view calls it on its context. So UpdateUI gets a small parse helper. The helper keeps the same SimpleDateFormat pattern, so text the old code accepted is still accepted, converts the result with LocalDate.fromDateFields, and returns null when parsing fails, printing the stack trace as the old catch block did.

A null day is the one place where behaviour changes at the edge. The old code cleared m_dataSelect before the parse. When the parse threw, it returned through the catch without calling notifyDataSetChanged, which left the ListView out of step with its adapter. The new method clears m_dataSelect, fills it only when the day is non-null, and always notifies the adapter. A day that cannot be read now gives an empty list the ListView knows about. The same holds if getSelectedDay ever returns null: the old code would have thrown on toString, and the new code just shows nothing. The method's try/catch becomes an if on the day. The three group loops that build the final order stay at their current indentation inside that if, and their order of deadlines, then starts, then in-progress is untouched.

The second half of the problem is the range shown on each row and sent to the detail screen as "time". Both the item click handler and MyAdapter.getView build it the same way: a "yyyy.MM.dd" SimpleDateFormat applied to start and end Dates, joined as 'yyyy.MM.dd-yyyy.MM.dd'. If those dates come from a different conversion than the matching, a row could be listed as starting on one day while showing another. So I will add a second helper that formats the range from the same start and end LocalDates, using LocalDate.toString with the pattern "yyyy.MM.dd". Both places will call it. The text format stays exactly the same, so the detail screen gets the same kind of string, and the duplicated formatting goes away.

After that, nothing in the file names java.util.Date, so its import goes. SimpleDateFormat and ParseException are still used by the parse helper and stay. I will also add a sentence to the header comment saying that notices are matched to the selected day by whole calendar days in the default time zone.

I am leaving the m_szType labelling exactly as it is. Each notice that matches the selected day still gets "开始", "申报中" or "截止" written onto the shared object. The adapter's icon choice and the "type" extra read it just as before, and the comment describing that stays true. Changing where the label lives would be a separate matter.

The calendar repaint through populateLayout( m_data ) is not touched either. CollapseCalendarView probably works out its own day marks from the notice timestamps. Whether it uses the same day notion still has to be checked, so that a marked day and the listed notices agree. That belongs to the view, not to this screen's list.

A few edge cases deserve a look. If a notice's end is before its start, the between check can never succeed, so it shows only on its start day or its end day, as a start or a deadline. That matches what the exact comparison did for such data. Timestamps around a clock change no longer matter, because only the date part survives the conversion. A notice whose end is exactly midnight of day 20 still has day 20 as its deadline, as the old comment promised.

A test should pin down the day boundaries. Take a notice from day 10 09:00 to day 20 17:00 in the default zone. Day 9 should give nothing, day 10 "开始", days 11 and 19 "申报中", day 20 "截止" and day 21 nothing. A notice with start and end on the same day should give "开始". One notice of each kind on the same day should come out with the deadline first, then the start, then the in-progress one. UpdateUI with bDay true and text that does not parse should leave the adapter count at zero. Finally, the range string for the 09:00 to 17:00 notice should read with day 10 and day 20 in the 'yyyy.MM.dd-yyyy.MM.dd' form.

@@ -4,7 +4,9 @@
  * GetPolicyNotifyList clears m_data and queues a tagged request for the month bounds in
  * m_ulStartTime and m_ulEndTime. OnHttpRequestSuccess turns each JSON string into a CmdPacket, and
  * each FETCH_POLICY_NOTICE packet appends a notice to the sorted list. OnFetchPolicyNoticeEnd then
- * filters m_data into m_dataSelect for the adapter and repaints the calendar. UpdateUI takes date
+ * filters m_data into m_dataSelect for the adapter and repaints the calendar. Notices are matched
+ * to the selected day by whole calendar days in the default time zone, and each row shows its
+ * range built from those same days. UpdateUI takes date
  * changes: a new day only refilters the list, while a new month reloads it.
  */
 package cn.zh.calendar;
@@ -38,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -132,14 +133,9 @@
                         imsPolicyNotify.m_szDepartment = imsPolicyNotify.m_szDepartment.replace( "|", "" );
                         strArea = imsPolicyNotify.m_szDepartment;
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd" );
-                    // Notice times are in seconds, so they are multiplied by 1000L to get Date
-                    // milliseconds; the two dates are joined as 'yyyy.MM.dd-yyyy.MM.dd'.
-                    Date start = new Date( imsPolicyNotify.m_ulStartTime * 1000L );
-                    Date end = new Date( imsPolicyNotify.m_ulEndTime * 1000L );
-                    String strStartTime = sdf.format( start );
-                    String strEndTime = sdf.format( end );
-                    String strTimeString = String.format( "%s-%s", strStartTime, strEndTime );
+                    // The range is built from the same days the list was matched on, joined as
+                    // 'yyyy.MM.dd-yyyy.MM.dd'.
+                    String strTimeString = FormatNoticeRange( imsPolicyNotify );
                     Intent intent = new Intent( CalendarActivity.this,
                             CalendarDetailActivity.class );
                     intent.putExtra( "area", strArea );
@@ -210,7 +206,7 @@
         {
             if ( bDay )
             {
-                UpdateListView( strDate );
+                UpdateListView( ParseSelectDay( strDate ) );
             }
             else
             {
@@ -261,41 +257,42 @@
     
     /**
      * Lists the calendar's selected day after a load (today at first; a tapped day of another month
-     * once its month is loaded). LocalDate.toString gives ISO "yyyy-MM-dd", the pattern
-     * UpdateListView parses.
+     * once its month is loaded). The selected day is handed over as a LocalDate, the same type
+     * the notice days are compared as, so no text round trip is needed.
      */
     private void OnFetchPolicyNoticeEnd()
     {
-        LocalDate localDate = mCalendarView.getSelectedDay();
-        UpdateListView( localDate.toString() );
+        UpdateListView( mCalendarView.getSelectedDay() );
         mCalendarView.populateLayout( m_data );
     }
     
-    private void UpdateListView( String strSelectTime )
+    /**
+     * Lists the notices that touch selectDay. A null day, as given for text that the calendar's
+     * 'yyyy-MM-dd' pattern cannot read, leaves the list empty.
+     */
+    private void UpdateListView( LocalDate selectDay )
     {
         // The selection is rebuilt from scratch on each call, so calling it twice for the same day
         // gives the same list.
         m_dataSelect.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        try
-        {
-            // The parsed Date is midnight of that day in the default time zone, and the checks
-            // below compare it exactly with the notice timestamps.
-            Date date = sdf.parse( strSelectTime );
+        if ( selectDay != null )
+        {
             List<ImsPolicyNotify> dataStart = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> dataGoing = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> dataEnd = new ArrayList<ImsPolicyNotify>();
             for ( ImsPolicyNotify imsPolicyNotify : m_data )
             {
-                Date start = new Date( imsPolicyNotify.m_ulStartTime * 1000L );
-                Date end = new Date( imsPolicyNotify.m_ulEndTime * 1000L );
+                // Only the calendar day of each timestamp counts, not its time of day, so a
+                // notice opening at 09:00 still starts on that day.
+                LocalDate startDay = ToNoticeDay( imsPolicyNotify.m_ulStartTime );
+                LocalDate endDay = ToNoticeDay( imsPolicyNotify.m_ulEndTime );
                 
-                // There are three exclusive cases, and start is checked first, so a notice that
-                // starts and ends on that midnight counts as a start. For example, start at day 10
-                // midnight and end at day 20 midnight gives a start on day 10, in progress on days
-                // 11 to 19 and a deadline on day 20. Days outside that range drop the notice from
-                // the list.
-                if ( date.compareTo( start ) == 0 )
+                // There are three exclusive cases, decided on whole days in the default time
+                // zone, and start is checked first, so a notice that starts and ends on the same
+                // day counts as a start. For example, start at day 10 09:00 and end at day 20
+                // 17:00 gives a start on day 10, in progress on days 11 to 19 and a deadline on
+                // day 20. Days outside that range drop the notice from the list.
+                if ( selectDay.isEqual( startDay ) )
                 {
                     // m_szType is overwritten on the shared object in m_data, so the label
                     // reflects the last day filtered; both the adapter and the detail intent read
@@ -303,12 +300,12 @@
                     imsPolicyNotify.m_szType = "开始";
                     dataStart.add( imsPolicyNotify );
                 }
-                else if ( date.compareTo( start ) > 0 && date.compareTo( end ) < 0 )
+                else if ( selectDay.isAfter( startDay ) && selectDay.isBefore( endDay ) )
                 {
                     imsPolicyNotify.m_szType = "申报中";
                     dataGoing.add( imsPolicyNotify );
                 }
-                else if( date.compareTo( end ) == 0 )
+                else if ( selectDay.isEqual( endDay ) )
                 {
                     imsPolicyNotify.m_szType = "截止";
                     dataEnd.add( imsPolicyNotify );
@@ -332,13 +329,48 @@
                 m_dataSelect.add( imsPolicyNotify );
             }
             
-            // Tells the ListView that m_dataSelect changed, so MyAdapter redraws the rows.
-            m_adapter.notifyDataSetChanged();
+        }
+
+        // Tells the ListView that m_dataSelect changed, so MyAdapter redraws the rows.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a 'yyyy-MM-dd' day as the calendar sends it to UpdateUI. Returns null when the text
+     * cannot be parsed.
+     */
+    private static LocalDate ParseSelectDay( String strSelectTime )
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        try
+        {
+            return LocalDate.fromDateFields( sdf.parse( strSelectTime ) );
         }
         catch ( ParseException e )
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a notice time in seconds into the calendar day it falls on in the default time zone.
+     * Both the day list and the shown range go through this, so a row always shows the days it
+     * was matched on.
+     */
+    private static LocalDate ToNoticeDay( long ulSeconds )
+    {
+        return new LocalDate( ulSeconds * 1000L );
+    }
+
+    /**
+     * Formats a notice's range as 'yyyy.MM.dd-yyyy.MM.dd' from its start and end days.
+     */
+    private static String FormatNoticeRange( ImsPolicyNotify imsPolicyNotify )
+    {
+        String strStartTime = ToNoticeDay( imsPolicyNotify.m_ulStartTime ).toString( "yyyy.MM.dd" );
+        String strEndTime = ToNoticeDay( imsPolicyNotify.m_ulEndTime ).toString( "yyyy.MM.dd" );
+        return String.format( "%s-%s", strStartTime, strEndTime );
     }
 
     @Override
@@ -429,13 +461,7 @@
                 holder.m_textArea.setText( strArea );
             }
             
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd" );
-            Date start = new Date( imsPolicyNotify.m_ulStartTime * 1000L );
-            Date end = new Date( imsPolicyNotify.m_ulEndTime * 1000L );
-            String strStartTime = sdf.format( start );
-            String strEndTime = sdf.format( end );
-            String strTimeString = String.format( "%s-%s", strStartTime, strEndTime );
-            holder.m_textTime.setText( strTimeString );
+            holder.m_textTime.setText( FormatNoticeRange( imsPolicyNotify ) );
             holder.m_textStatus.setText( imsPolicyNotify.m_szType );
             // The three labels written by UpdateListView choose the status icon; any other value
             // leaves the icon's background untouched.
